The rules popup tells its caller nothing about how it was closed. Both the bottom button and the close icon just dismiss it, so a screen that shows the usage rules cannot react when the user has gone through them. It cannot, for example, continue a flow only after the user presses the button at the end of the rules. Callers should be able to learn, after the popup has closed, whether the user pressed that button or closed it another way. The existing three-argument way of showing the dialog must keep working unchanged.

Right now the popup wires two controls in `initView`. The view `R.id.btn_close` and the icon `imageClose` each get a click listener that only calls `LeaseBatteryRuleDialog.this.dismiss()`. A comment above them says outright that there is no callback to the caller. `onDismiss` is overridden but empty. Whatever the user does, the screen that opened the popup gets no signal.

For a plain information popup that is acceptable. For a rules text it is a real gap, because the two controls mean different things. The button sits at the end of the rules and reads as "I've read this". The icon reads as "go away". A caller that wants to react to the first cannot do so today.

The only current user builds the dialog as `new LeaseBatteryRuleDialog(this, "使用规则", buffer1.toString())` and hands it to `asCustom`. That three-argument constructor has to keep compiling and keep behaving exactly as it does. So the new behaviour must be opt-in. I keep the existing constructor and have it delegate to a new four-argument one, passing `null` for the listener. I also add a fluent setter that returns the dialog itself, so a caller can write `new LeaseBatteryRuleDialog(...).setOnRuleDismissListener(...)` inside the same `asCustom(...)` call. With no listener set, nothing new happens.

I could call the listener directly from the two click handlers, and the handlers themselves suggest that. I prefer to report from `onDismiss`, for two reasons.

First, `onDismiss` belongs to the popup library's lifecycle and probably runs once the dismiss has finished. A caller that reacts by starting another screen or showing another popup then does so after this one is gone, not while its exit animation is still running.

Second, the popup can probably be closed by the back key or by a tap outside as well. Those paths never pass through either click handler, but they should still reach `onDismiss`. Reporting from there covers every way of closing, not just the two controls.

The button handler therefore only records what happened. It sets a `confirmed` flag to true before calling `dismiss()`. The icon handler stays as it is. In `onDismiss` I read the flag, reset it to false, and, if a listener is present, call either `onConfirm()` or `onClose()`.

Resetting inside `onDismiss`, rather than in `onShow`, matters for one case. A popup instance that is shown again must not carry over a stale confirmation. Resetting in `onShow` would also wipe the flag if the user pressed the button before the show animation finished, and `onShow` probably only runs after that animation. `onDismiss` never called the super implementation here, and I keep it that way.

The listener is a small public interface nested in the dialog with two methods. I chose two methods over one method with a boolean. A caller that only cares about confirmation writes an empty `onClose`. The interface also stays readable at the call site.

Two comments need updating:
- The comment above the click handlers becomes false, so it has to say which control confirms and that the listener hears about it after dismissal.
- The class header says the popup is closed by either of two controls. That is still true, but it should mention the optional listener.
- The `onShow` override and the width calculation in `getMaxWidth` do not change.

Here are two examples. Take the existing call with title "使用规则" and some rules HTML. Today, pressing `btn_close` dismisses and nothing else happens. Afterwards the same call still goes through the three-argument constructor, the listener is null, and `onDismiss` returns after resetting the flag without calling anything, so the result is identical.

Now take a caller that attaches a listener. Pressing `btn_close` sets `confirmed` to true and dismisses. `onDismiss` sees the listener, captures true, resets the flag, and calls `onConfirm()`. Pressing `iv_close` instead leaves `confirmed` false, so `onDismiss` calls `onClose()`. Pressing the back key, if the popup allows it, also ends in `onClose()`.

A test should pin down four things:
- The three-argument constructor produces no callbacks.
- The button yields exactly one `onConfirm` and no `onClose`.
- The icon yields exactly one `onClose`.
- A popup that is shown again after a confirmed close reports `onClose` when it is closed with the icon the second time, which proves the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and an HTML-formatted rules text in a centered popup that either of two controls
  * closes. The strings are stored at construction and applied in initView during onCreate, where
- * the content is parsed into styled text before display.
+ * the content is parsed into styled text before display. An optional listener learns, once the
+ * popup has been dismissed, whether it was closed with the button or in some other way.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.dialog;
 
@@ -25,11 +26,24 @@
     private TextView title;
     private String content;
     private String titleStr;
+    private OnRuleDismissListener dismissListener;
+    private boolean confirmed;
 
     public LeaseBatteryRuleDialog(Activity activity, String title, String content) {
+        this(activity, title, content, null);
+    }
+
+    public LeaseBatteryRuleDialog(Activity activity, String title, String content,
+                                  OnRuleDismissListener listener) {
         super(activity);
         this.content = content;
         this.titleStr = title;
+        this.dismissListener = listener;
+    }
+
+    public LeaseBatteryRuleDialog setOnRuleDismissListener(OnRuleDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     @Override
@@ -47,7 +61,16 @@
 
     @Override
     protected void onDismiss() {
-
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (dismissListener == null) {
+            return;
+        }
+        if (wasConfirmed) {
+            dismissListener.onConfirm();
+        } else {
+            dismissListener.onClose();
+        }
     }
 
     @Override
@@ -61,10 +84,12 @@
         contentText = findViewById(R.id.tv_content);
         title = findViewById(R.id.tv_title);
 
-        // The close button and the close icon both simply dismiss, with no callback to the caller.
+        // The close button confirms that the rules were read; the close icon and any other way of
+        // closing do not. The listener, if set, is told which one in onDismiss.
         findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 LeaseBatteryRuleDialog.this.dismiss();
             }
         });
@@ -98,4 +123,15 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_rule_lease_battery;
     }
+
+    /**
+     * Tells the caller how the rules popup was closed. Called after the popup has been dismissed.
+     */
+    public interface OnRuleDismissListener {
+        /** The user pressed the close button at the end of the rules. */
+        void onConfirm();
+
+        /** The popup was closed any other way, for example through the close icon. */
+        void onClose();
+    }
 }
